While the radio play screen is open, it repeats view work that changes nothing. Every playback callback sets the bar's length and position again, even within the same second. Every app bar scroll step sets the title again, and timer ticks and play-state callbacks do the same with their views. Each station bound also adds one more tab handler to every page swipe. These paths should touch a view only when what it shows changes, and swipe cost should not grow with station switches. What is displayed stays the same, except that a dragged bar may wait for the next whole second before following playback again.

The busiest code in this activity is the set of callbacks that run while the user only listens or scrolls. onPlayProgress is the clearest case. Whenever the bar is enabled and the total is above zero, it calls setMaxProgress and then progress, both with values divided down to whole seconds. Nothing checks whether those seconds differ from the ones the bar already has, so any callback inside the same second repeats both calls for an identical picture.

Some concrete values show the waste. Take a replay of 3600000 ms with callbacks at 125400, 125900 and 126400 ms. Today the bar is told 3600 and 125, then 3600 and 125 again, then 3600 and 126: six calls for one visible move after the first. With the new lines the first callback makes two calls, the second makes none and the third makes one, for position 126. How often the player really reports progress still has to be checked. Even at one report a second, though, the length is rewritten every time for nothing.

The app bar listener has the same flaw on a path that matters more for smoothness. It runs for each offset change during a scroll and always assigns binding.title.text, either the station name or an empty string. Assigning text to a TextView rebuilds its layout and can ask for a new layout pass, even if the characters are the same. With a header 400 px high the threshold is -200. Offsets of -200, -230 and -260 therefore assign the same name three times, and everything above -200 assigns the empty string on each step.

For the title I first think of a collapsed flag that writes only when the threshold is crossed. That changes behaviour: if the station changes while the header is collapsed, the old name would stay until the next crossing, whereas today the next scroll step picks up the new one. So I keep computing the wanted text at every step and compare it with what the view holds. The comparison is cheap, and a station change still shows at the next offset.

Comparing with the view's own text also means there is no second copy of the string to keep in step. If other code writes to the same view, the comparison sees it. One detail needs care. currentRadio can be null, and a null text leaves a TextView empty, while TextUtils.equals treats null and an empty string as different. I turn null into an empty string before comparing, so a collapsed header without a station does not write on every step.

The sleep timer tick gets the same treatment. It currently writes on each tick, and any value of zero or less writes the time-off label again. I choose the text first and write it only if it differs. For the label I use getText rather than getString, because setText with a resource id also keeps any styling in the resource. The countdown still has to be formatted on every tick, since I do not know how fine its output is and should not guess a rounding.

The progress bar cannot use the same comparison. The only calls I see on it are setMaxProgress, progress, setProgressListener and its enabled state, and I do not want to rely on a getter that may not exist. So the activity has to remember the last length and position it handed over. The danger with remembered values is that they drift from the view, and here that danger is real, because live playback zeroes the bar through a different function.

I handle that by giving both writers a single route. updateProgressBar passes zero and zero for live playback through the same function that onPlayProgress uses, so the remembered pair always matches what the bar was last told. When a replay follows live playback, its first callback brings a length such as 3600, which differs from 0, and both values go in. No separate reset step is needed that a later change could forget.

The length and the position are not fully independent. A bar may rescale or clamp its position when its length changes, so a new length must always be followed by the position, even if the second is the same. For example, a replay at second 0 right after live playback has position 0 in both cases but a new length, and it still gets both calls. The order stays length first, then position, as it is now.

There is one visible difference, and it concerns dragging. Today a callback in the same second writes the playback position back over a bar the user has just moved. With the new lines that callback is skipped, so the bar follows playback again when the reported second changes. If a seek takes effect, the new position is normally a different second and is written at once. If it does not, the bar waits for the next whole second. I accept this, and it is why the task mentions it.

The pager work has a different cause. bindRadio builds a new adapter for each bound station and also attaches a new TabLayoutMediator, and nothing keeps a reference to it, so it cannot be detached. An attached mediator stays registered with the pager and the tabs. After a third station is bound, three mediators handle every scroll step of a swipe and every tab selection, and the count grows with each switch. I keep the current mediator in a property and detach it just before attaching its successor, so there is always exactly one.

Reusing a single mediator across stations looks tempting, but a mediator is tied to the adapter present when it is attached, and each station brings its own adapter because the pages depend on the station. Detaching and creating again fits that. The tab titles, their order and the jump to page 1 stay as they are.

switchPlayState loads the icon and sets the content description on every call, even if the button already shows that state. Several player callbacks probably report a stop in quick succession, so the same play icon may be loaded more than once. I remember the shown state as a nullable Boolean and return early when it matches. It starts as null, so the first call always sets the button, whichever state it reports. This relies on no other code changing the icon, which still has to be checked for the click listener on the button.

A test should record the calls made on the bar: two callbacks in one second give one length and one position, a new second gives only a position, and live followed by a replay gives both again. For the title it should check that moving within the collapsed range writes once and that a station change while collapsed appears at the next offset. For the tabs, it should bind two stations and check that a swipe moves the tab indicator through one mediator. All remembered state belongs to the activity instance, as its binding does, so a recreated screen starts clean.

@@ -54,6 +54,30 @@
      */
     private var scheduleId: Long = 0
 
+    /**
+     * Length in whole seconds last handed to the progress bar; -1 until the first write. Only
+     * showPlayProgress changes it, so it always matches what the bar was told.
+     */
+    private var shownMaxSeconds = -1
+
+    /**
+     * Position in whole seconds last handed to the progress bar. It only counts together with
+     * shownMaxSeconds, because a new length always brings the position with it.
+     */
+    private var shownPositionSeconds = -1
+
+    /**
+     * Play state the button currently shows; null until the first call to switchPlayState, so
+     * that call always sets the icon.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * Links the tabs to the pager of the bound station. Kept so that binding another station can
+     * detach it; a mediator left attached would go on handling every page scroll.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val model: RadioPlayViewModel by viewModels(factoryProducer = RadioPlayActivityModelClosure2)
 
     private val binding by lazy {
@@ -66,11 +90,13 @@
         // Fed by XmlyPlayManager's sleep timer; any value of zero or less replaces the countdown
         // with the plain time-off label.
         override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished > 0L) {
-                binding.timer.text = NumberUtils.getCountdownTimeString(millisUntilFinished)
+            val text = if (millisUntilFinished > 0L) {
+                NumberUtils.getCountdownTimeString(millisUntilFinished)
             } else {
-                binding.timer.setText(R.string.time_off)
-            }
+                // getText keeps any styling of the resource, as setText with an id does.
+                getText(R.string.time_off)
+            }
+            setTextIfChanged(binding.timer, text)
         }
     }
 
@@ -119,10 +145,10 @@
         override fun onPlayProgress(curPositionMs: Int, totalDurationMs: Int) {
             // The bar is disabled while live (see updateProgressBar), so live playback never moves
             // it; a zero total is skipped as well. Both values go in as whole seconds, e.g. 125400
-            // ms of 3600000 gives 125 of 3600.
+            // ms of 3600000 gives 125 of 3600, and further callbacks within second 125 leave the
+            // bar alone.
             if (binding.progress.isEnabled && totalDurationMs > 0) {
-                binding.progress.setMaxProgress(totalDurationMs / 1000)
-                binding.progress.progress(curPositionMs / 1000)
+                showPlayProgress(curPositionMs / 1000, totalDurationMs / 1000)
             }
         }
 
@@ -177,11 +203,12 @@
             binding.close.setOnClickListener { finish() }
             binding.play.setOnClickListener(RadioPlayActivityOnCreateClosure7)
             binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-                if (offset <= -binding.header.height / 2) {
-                    binding.title.text = model.currentRadio()?.radioName
-                } else {
-                    binding.title.text = ""
-                }
+                // Runs for every scroll step. The wanted title is worked out each time, so a
+                // station change while collapsed is picked up, but the view is only written when
+                // the text differs.
+                val collapsed = offset <= -binding.header.height / 2
+                val text = if (collapsed) model.currentRadio()?.radioName else ""
+                setTextIfChanged(binding.title, text)
             })
             binding.timer.setOnClickListener {
                 showTimeOffDialog()
@@ -210,7 +237,12 @@
             // A new adapter is created for each bound station, so switching stations rebuilds all
             // three day pages.
             adapter = RadioScheduleAdapter(this@RadioPlayActivity, radio.dataId, radio.scheduleID)
-            TabLayoutMediator(binding.tabs, this, RadioPlayActivityBindRadioClosure(titles)).attach()
+            // The mediator of the previous station is detached first; otherwise every station
+            // switch would add one more handler to each page scroll and tab selection.
+            tabMediator?.detach()
+            tabMediator = TabLayoutMediator(binding.tabs, this, RadioPlayActivityBindRadioClosure(titles)).also {
+                it.attach()
+            }
             // Page 1 is today, matching the middle title and the day offset 0 in
             // RadioScheduleAdapter.
             setCurrentItem(1)
@@ -240,14 +272,40 @@
     }
 
     private fun updateProgressBar(isLive: Boolean) {
-        with(binding.progress) {
-            if (isLive) {
-                // Live playback has no seekable length, so the bar is zeroed before being
-                // disabled.
-                setMaxProgress(0)
-                progress(0)
-            }
-            isEnabled = !isLive
+        if (isLive) {
+            // Live playback has no seekable length, so the bar is zeroed before being disabled.
+            // Going through showPlayProgress keeps the remembered values in step with the bar.
+            showPlayProgress(0, 0)
+        }
+        binding.progress.isEnabled = !isLive
+    }
+
+    /**
+     * Hands the position and length to the progress bar, skipping whatever it already shows. All
+     * writes to the bar go through here, for replays as well as for zeroing it while live.
+     */
+    private fun showPlayProgress(positionSeconds: Int, maxSeconds: Int) {
+        val lengthChanged = maxSeconds != shownMaxSeconds
+        if (lengthChanged) {
+            shownMaxSeconds = maxSeconds
+            binding.progress.setMaxProgress(maxSeconds)
+        }
+        // A new length can move the drawn position, so the position is always repeated after it,
+        // even when the second itself is the same.
+        if (lengthChanged || positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds
+            binding.progress.progress(positionSeconds)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since every assignment makes
+     * the view lay its text out again. Null counts as empty, which is how a TextView shows it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
@@ -283,6 +341,11 @@
     }
 
     private fun switchPlayState(isPlaying: Boolean) {
+        // Repeated reports of the same state would only load the same icon again.
+        if (isPlaying == shownPlaying) {
+            return
+        }
+        shownPlaying = isPlaying
         if (isPlaying) {
             binding.play.setImageResource(R.drawable.exo_icon_pause)
             binding.play.contentDescription = "暂停"
